Two dialog claims in the requisition tests are written in comments but never checked. Scanning an unknown code is said to open no dialog, and the second of two quantity dialogs is said to stay open. A screen that broke either would still pass, so both should be asserted.

In the unknown-code test, after scanning "1234567" the test waits for the toast "Nije pronadjen artikal." and checks that editText1 still holds the code. The comment says this happens "instead of opening a dialog", but nothing checks that. A screen that showed the toast and then also opened the quantity dialog for some fallback article would pass.

In quantityOfFirstOfTwoDialogs, the result of the second scanned call is thrown away. The comment says the second dialog "stays open and unanswered", but only the list contents are checked after the first dialog is confirmed. If confirming the first dialog also dismissed the second one, for example by dismissing every open dialog or a shared field, the single row with quantity 3.0 would still appear and the test would pass. This helper also runs for PredlogOptZaliha and PreglogTrebovanja, so the gap covers three screens.

For the unknown code I reuse the idea that scanned already relies on. I remember ShadowAlertDialog.getLatestAlertDialog() before the scan and, once the toast has appeared, assert that the latest dialog is still that same object. Reference equality is exactly what scanned uses to detect a new dialog, and it needs no new import. For the two-dialog case I keep the dialog that scanned returns for "8600000010036". After the first dialog's positive button is clicked, I assert second.isShowing(). I do not assert that the first dialog is dismissed. The other test shows the positive button can leave a dialog open after a rejected quantity, so dismissal is probably handled by the screen itself, and pinning that down belongs elsewhere.

Take two examples. Scanning "1234567" today passes whether or not a dialog appears. With the new check, any dialog opened by that scan fails the test. Confirming "3" in the first dialog today passes even if the second dialog closes. With the new check, a closed second dialog fails. The existing assertions, their order and the helper signatures stay unchanged, so the calls from PredlogTest keep compiling.

@@ -66,9 +66,12 @@
         TrebovanjeActivity screen = open(TrebovanjeActivity.class, 2);
         // A code that matches no article gives a toast and leaves the code in editText1 instead of
         // opening a dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         App.scan("1234567");
         Wait.until(() -> "Nije pronadjen artikal.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1234567", ((EditText) screen.findViewById(R.id.editText1)).getText().toString());
+        // No dialog was opened: the latest dialog is still the one from before the scan.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == before);
 
         // A non-number quantity is refused with a toast. The dialog stays open and the list stays
         // empty.
@@ -90,10 +93,12 @@
         AlertDialog first = scanned("8600000010012");
         // The second dialog stays open and unanswered. Its article 8600000010036 must not be the
         // one added.
-        scanned("8600000010036");
+        AlertDialog second = scanned("8600000010036");
         // The quantity goes into the first dialog even though the second was opened later.
         App.editText(first.getWindow().getDecorView()).setText("3");
         first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Confirming the first dialog must not close the second, which is still unanswered.
+        assertTrue(second.isShowing());
         RecyclerView rv = screen.findViewById(R.id.rv21);
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("Sok od jabuke 1l SOK-JAB", App.text(App.row(rv, 0), R.id.title));
